Rotating the screen, or anything else that recreates the visible activity, currently looks like a trip to the background. The started count drops to zero for a moment, isBackground reports true, and with the floating-window setting off the player window is hidden and restored at once, so it flickers. Separately, only the built-in window handling learns about foreground/background changes. Other parts of the app can only poll isBackground. Configuration changes should not count as leaving the app, and any component should be able to register to hear real foreground/background moves.

Today the class keeps one counter, mStarted. onActivityStarted raises it and onActivityStopped lowers it, and isBackground returns mStarted <= 0. The window handling is wired straight into those two callbacks. When the decrement reaches zero and the floating-window preference is false, the current window state goes into mHiddenWindowState and the window is set to WINDOW_NONE. When the increment leaves zero and a state was saved, that state is put back and the field is reset.

The counter only sees stops and starts. It cannot tell a user leaving the app from an activity that is torn down and rebuilt for a configuration change. Take rotation with one visible activity, mStarted at 1 and the preference off. The old activity's onActivityStopped brings mStarted to 0. That saves the current state, say S, and hides the window. The old instance is then destroyed, the new one is created and started, mStarted goes back to 1, and S is restored. The user sees the window disappear and come back for no reason. Even with the preference on, isBackground briefly answers true. The application class probably relies on that answer when it asks whether the app is in the background, so any decision made during that moment is wrong.

The platform already gives the signal needed: Activity.isChangingConfigurations() is true during onStop when the activity is stopped only to be recreated. It also covers an explicit recreate(). So when that flag is set, I leave mStarted alone and record the pending recreation in a new counter, mChangingConfigurations. When the replacement activity starts, it uses up one pending recreation instead of raising mStarted. In the rotation example, the stop leaves mStarted at 1 and mChangingConfigurations at 1. The start brings mChangingConfigurations back to 0 and returns early. No listener fires, the window is never touched, and isBackground stays false throughout.

I use a counter rather than a boolean because more than one activity can be visible and recreated together. Examples are a translucent activity over another, or split-screen. Each stop with the flag set adds one, and each matching start takes one away. An activity that is already stopped when the configuration changes gets no second onStop. It lowered mStarted normally when it was first stopped and raises it normally when it comes back, so the counter is not involved there.

One edge I accept: if an activity is stopped for a configuration change and is then never restarted, the pending count stays at one and swallows the next start. Examples are the process dying, or the activity finishing during recreation. The process case resets everything anyway. The other one is rare enough that the straightforward pairing is better than timers or per-activity bookkeeping.

The second half of the work makes the transitions observable. The callbacks already know exactly when the app crosses the line: the 0-to-1 increment and the 1-to-0 decrement. Right now that knowledge is spent on one hard-coded job. I add a public nested Listener interface with onBecameForeground and onBecameBackground, plus addListener and removeListener. Callers use these by name, so the names belong in the public surface. The dispatch sits exactly where the window logic used to be.

I considered a simpler route: keep the window code inline and just add listener loops next to it. That would leave two different mechanisms reacting to the same transition. Instead, the existing window behaviour becomes a private listener, mWindowListener, which init adds before registering the lifecycle callbacks. Its bodies are the old conditions moved over unchanged: restore only when mHiddenWindowState is not WINDOW_NONE, and hide only when the preference, read with its default of true, is false. Because it is added first, it still runs before any listener registered later. The order in which the window reacts compared with the rest of the app is therefore predictable.

The listener list is a CopyOnWriteArrayList. A listener that removes itself inside its own callback, or registers another one, does not break the iteration over the list. I declare the field with that concrete type so addListener can use addIfAbsent, which makes adding the same listener twice harmless. All dispatch happens inside the lifecycle callbacks, so it runs on the main thread. The interface comment says so, along with the fact that configuration changes do not count as moves.

A listener added while the app is already in the foreground hears nothing until the next real move. I document that and point to isBackground for the current state, rather than replaying a synthetic event, which could run the window listener's restore logic a second time.

Existing callers keep what they get. The init call returns the instance as before. get is untouched. finishActivityStack and getTopActivity still work on mActivities, which I do not change: rotation still removes the old instance on destroy and appends the new one on create. isBackground keeps its expression. It now reports false during a rotation, which is the point of the task. Pressing home still drives mStarted from 1 to 0 with isChangingConfigurations false, so the background listeners, including the window hiding, behave as before.

Several comments must follow the code. The file header described the window handling as tied directly to the count, and the class Javadoc mentioned the window but no listeners. Both now describe the listeners and the configuration-change rule. The comment in onActivityStarted about restoring the saved state moves into the window listener. The comment on the preference default moves with its condition.

A test should pin down four things. First, a stop with isChangingConfigurations true followed by a start leaves isBackground false and calls neither listener method. Second, a normal stop from one started activity calls onBecameBackground exactly once and a later start calls onBecameForeground exactly once. Third, two activities recreated together need two restarts before the pending count is used up. Fourth, with the preference off, a real trip to the background and back still hides and then restores the same window state, and mHiddenWindowState ends up WINDOW_NONE.

@@ -1,9 +1,11 @@
 /*
  * Counts started activities to tell foreground from background, and keeps the live activities in
  * creation order. init registers the callbacks once on the Application, after which get returns
- * the shared instance. When the count falls to zero and the floating-window preference is off, the
- * player window state is saved in mHiddenWindowState and the window is hidden. The next start
- * restores that state and resets the field to WINDOW_NONE.
+ * the shared instance. Listeners hear each move between foreground and background; a stop and start
+ * caused by a configuration change is not such a move. The built-in window listener saves the player
+ * window state in mHiddenWindowState and hides the window when the app goes to the background with
+ * the floating-window preference off; the next move to the foreground restores that state and resets
+ * the field to WINDOW_NONE.
  */
 package com.project.gugu.music.app;
 
@@ -17,12 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Tracks started activities (foreground/background) and the stack of live activities. With the "Floating player window"
- * setting off, the player window hides while the app is in the background and comes back in its state when it returns.
+ * Tracks started activities (foreground/background) and the stack of live activities, and tells registered listeners
+ * when the app moves between foreground and background. With the "Floating player window" setting off, the player
+ * window hides while the app is in the background and comes back in its state when it returns.
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Hears the app move between foreground and background. Called on the main thread from the activity lifecycle
+     * callbacks; a rotation or other configuration change does not count as a move.
+     */
+    public interface Listener {
+        void onBecameForeground();
+
+        void onBecameBackground();
+    }
+
     /**
      * Null until init runs; get() returns whatever the latest init created.
      */
@@ -33,10 +47,40 @@
      * and only then does the app count as background.
      */
     private int mStarted;
+    /**
+     * Activities stopped only to be recreated for a configuration change. Their stop does not lower mStarted, and the
+     * start of each replacement uses up one of these instead of raising it.
+     */
+    private int mChangingConfigurations;
     private int mHiddenWindowState = YYConstants.WINDOW_NONE;
+    private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Hides the player window on the way to the background and restores it on the way back.
+     */
+    private final Listener mWindowListener = new Listener() {
+        @Override
+        public void onBecameForeground() {
+            // Only restores when a state was actually hidden.
+            if (mHiddenWindowState != YYConstants.WINDOW_NONE) {
+                PlayManager.changeWindowState(mHiddenWindowState);
+                mHiddenWindowState = YYConstants.WINDOW_NONE;
+            }
+        }
+
+        @Override
+        public void onBecameBackground() {
+            // The preference defaults to true, so the window stays visible in the background unless
+            // the setting was turned off.
+            if (!PrefsUtils.getBoolean(YYConstants.ENABLED_FLOAT_WINDOW_KEY, true)) {
+                mHiddenWindowState = PlayManager.getCurWindowState();
+                PlayManager.changeWindowState(YYConstants.WINDOW_NONE);
+            }
+        }
+    };
 
     public static ForegroundCallbacks init(Application application) {
         instance = new ForegroundCallbacks();
+        instance.addListener(instance.mWindowListener);
         application.registerActivityLifecycleCallbacks(instance);
         return instance;
     }
@@ -47,6 +91,18 @@
 
     public boolean isBackground() {
         return mStarted <= 0;
+    }
+
+    /**
+     * Adds a listener for moves between foreground and background; adding the same one twice has no effect. A listener
+     * added while the app is in the foreground hears nothing until the next move; isBackground gives the current state.
+     */
+    public void addListener(Listener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        mListeners.remove(listener);
     }
 
     /** The most recently created activity that is still alive, or null. */
@@ -70,11 +126,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Only the 0-to-1 transition restores the saved state, and only when a state was actually
-        // hidden.
-        if (mStarted++ == 0 && mHiddenWindowState != YYConstants.WINDOW_NONE) {
-            PlayManager.changeWindowState(mHiddenWindowState);
-            mHiddenWindowState = YYConstants.WINDOW_NONE;
+        if (mChangingConfigurations > 0) {
+            // The replacement for an activity recreated by a configuration change; its predecessor
+            // never lowered mStarted, so the count is already right.
+            mChangingConfigurations--;
+            return;
+        }
+        // Only the 0-to-1 transition counts as coming to the foreground.
+        if (mStarted++ == 0) {
+            for (Listener listener : mListeners) {
+                listener.onBecameForeground();
+            }
         }
     }
 
@@ -88,11 +150,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The preference defaults to true, so the window stays visible in the background unless
-        // the setting was turned off.
-        if (--mStarted == 0 && !PrefsUtils.getBoolean(YYConstants.ENABLED_FLOAT_WINDOW_KEY, true)) {
-            mHiddenWindowState = PlayManager.getCurWindowState();
-            PlayManager.changeWindowState(YYConstants.WINDOW_NONE);
+        if (activity.isChangingConfigurations()) {
+            // Recreated right away for a rotation or similar change; leaving mStarted alone keeps
+            // the app from counting as background for that moment.
+            mChangingConfigurations++;
+            return;
+        }
+        // Only the 1-to-0 transition counts as going to the background.
+        if (--mStarted == 0) {
+            for (Listener listener : mListeners) {
+                listener.onBecameBackground();
+            }
         }
     }
 
